When a patient-sampler link is read from the database, its patient and sampler come back with only their ids filled. Anything that displays or serializes the link gets hollow records. A queried link should carry the actual patient and sampler data, with stored columns and JSON keys unchanged.

Both patient and sampler are declared to ORMLite with a column name and foreign = true and nothing more. The table keeps just the related id, and on a query ORMLite builds an object for each link with that id set and every other field at its default. The comment above the fields says as much, and notes that Jackson serializes the objects in that state. A half-filled patient looks the same as one whose fields really are empty, so a caller that forgets to refresh gets wrong data and no error.

I want the mapping itself to load the two rows, through foreignAutoRefresh on both fields. Leaving it to each caller to refresh is what allows the mistake today, and hiding the objects from Jackson would drop keys that readers may expect. I also cap maxForeignAutoRefreshLevel at 1: the link needs its own patient and sampler, not whatever those records point at in turn. Without the cap, ORMLite's default level could follow further links that are also set to refresh automatically.

Take a stored link with patient 12 and sampler 3. Today a query gives a patient with id 12 and a sampler with id 3, their remaining fields unset, and JSON written from that link repeats the gaps. With the new mapping the same query also reads patient 12 and sampler 3, so their own columns are present in the objects and under the same patient and sampler keys. A link with no patient stored still yields null. Code that already refreshes by hand keeps working and merely repeats a read.

The price is up to two extra lookups per link, which matters for long lists. An id whose row is absent locally probably comes back as null instead of an id-only object, so it has to be checked that links are not saved before their patients. The REST DAO's update takes this bean, so it probably sends fuller nested objects from now on; the server side deserves a check too. A test should store a patient, a sampler and a link, query the link, and assert a non-id field on each side. The comment has to describe the new loading and where it stops.

@@ -37,18 +37,23 @@
     private Long establishmentSampleId;
 
     /**
-     * Both links store only the related row's id in the named column. Without foreignAutoRefresh,
-     * a queried row holds patient and sampler objects with just their id filled until they are
-     * refreshed through their DAOs, and Jackson still serializes whatever those objects contain.
+     * Both links store only the related row's id in the named column. Querying a row also loads the
+     * patient and the sampler it points at, so callers and Jackson get their columns and not just
+     * their id. Loading stops at that level: foreign objects held by the patient or the sampler
+     * themselves have only their id filled until they are refreshed through their DAOs.
      */
     @JsonProperty(PatientSamplerBeans.COLUMN_PATIENT)
     @DatabaseField(columnName = PatientSamplerBeans.COLUMN_PATIENT,
-            foreign = true)
+            foreign = true,
+            foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = 1)
     private PatientBeans patient;
 
     @JsonProperty(PatientSamplerBeans.COLUMN_SAMPLER)
     @DatabaseField(columnName = PatientSamplerBeans.COLUMN_SAMPLER,
-            foreign = true)
+            foreign = true,
+            foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = 1)
     private SamplerBeans sampler;
 
     public Long getBlacklistId() {
